The refused-feedback test is named as if it proves feedback can be sent again, but it stops once the submit button is re-enabled after the refusal. Nothing checks that a second attempt from the same open activity actually goes through once a participant id is available. That retry is the whole point of re-enabling the button. I want the test to finish the story: after the refusal, set a pid, submit again, see the activity finish, and see the answers from that second attempt arrive for the same alert. The expected answers should be checked in the same way as the first test.

Today the file has two cases. The first sets a "pid" preference, opens the feedback screen for "mid-feedback", picks spinner position 1, types "none" and submits. It waits for the activity to finish, then joins pid, dna, wtd, wca and ocm from the posted JSON with spaces and compares that string to "p-feedback Yes Yes Declined none". The second case opens "mid-refused" with no pid and clicks submit. It waits until the submit button is enabled again, then asserts that the activity is not finishing and that the status text starts with "Error".

The second test's name promises more than its body checks. Getting the button back is only the precondition for sending again. The test never clicks it a second time, so a regression would go unnoticed. In that regression the retry path would post nothing, post stale state, or fail to close the screen. Re-enabling the button is what makes the retry possible, and the retry is the case that needs coverage.

I plan to extend the refused test rather than add a third one. Only that test reaches the state where a retry makes sense: an activity that is still open after a refused post. A separate test would have to repeat the whole refusal first, which is the same setup under a second name. After the existing assertions, the test sets "pid" to "p-retry" in the default shared preferences. It picks spinner position 1, types "retry" into the comments field and clicks submit again. Then it waits with idleUntil on activity::isFinishing, using the same 30000 limit the first test uses.

One assumption has to hold. The activity must read the pid when it builds the post, not once at creation. The first test sets the preference before opening the activity, so the present code does not settle this. It is probably read at submit time, given that the refused path hands the button back, but that still has to be checked against the activity. If the retry fails because of this, the test has found a real gap.

For the comparison, I want to check the second attempt against the same five fields as the first. Copying the long concatenation into a second test would be clumsy. I will move it into a small private static helper, answersOf, that joins the five fields with spaces. The explanatory comment moves with it, and the first test's assertion calls the helper instead. The first test still compares against "p-feedback Yes Yes Declined none", so its check is exactly as strict as before.

The same spinner position and the first test's mapping let me predict the retry's answers: position 1 gives dna "Yes", wtd "Yes" and wca "Declined". With the comment "retry", the expected string is "p-retry Yes Yes Declined retry". There is one thing I cannot rely on: whether StandIns.received also lists the refused attempt for "mid-refused". So I will not assert an exact count. I will assert that at least one entry exists and compare the last one, which is the accepted second post. A short comment will explain this. The refused attempt carried no pid, so an entry from it could never match "p-retry", and the check stays meaningful whether or not refused posts are listed.

Here is how the flow changes for the second test. Under the current lines, it opens "mid-refused", clicks, waits for the button, sees isFinishing false and a status like "Error…", and ends. Under the new lines, the same steps and assertions run first and unchanged. Then the test sets pid "p-retry" and submits again, and isFinishing becomes true. The last entry for "mid-refused" then reads "p-retry Yes Yes Declined retry". Setting the spinner and comment after the refusal avoids depending on whether the error path clears the form.

A few other things change with this. The refused test now calls answersOf, and JSONObject.get can throw, so its signature gains throws Exception, like the first test. The file's header comment says the refused case ends with the error. I will extend that sentence so it mentions the retry going through. No new imports are needed, because PreferenceManager, Spinner, EditText, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds GetFeedbackActivity from an intent carrying the extras a call alert passes, then submits
  * feedback in two cases. With a pid set, the answers reach StandIns and the activity finishes.
- * Without one, the post is refused, the submit button comes back and the status shows an error.
+ * Without one, the post is refused, the submit button comes back and the status shows an error;
+ * once a pid is set, submitting again from the same activity goes through.
  */
 package edu.asu.calleridverify.activity.dashboard;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(GetFeedbackActivity.class, intent).setup().get();
     }
 
+    /** The five answers of one post, joined with spaces so they can be compared in one assertion. */
+    private static String answersOf(JSONObject answers) throws Exception {
+        return answers.get("pid") + " " + answers.get("dna") + " " + answers.get("wtd") + " "
+                + answers.get("wca") + " " + answers.get("ocm");
+    }
+
     @Test
     public void feedbackIsPostedForTheAlert() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pid", "p-feedback").apply();
@@ -60,13 +67,11 @@
         JSONArray posted = StandIns.received("/post-feedback", "&mid=mid-feedback");
         assertEquals(1, posted.length());
         JSONObject answers = posted.getJSONObject(0);
-        // The five answers are joined with spaces so they can be compared in one assertion.
-        assertEquals("p-feedback Yes Yes Declined none", answers.get("pid") + " " + answers.get("dna") + " "
-                + answers.get("wtd") + " " + answers.get("wca") + " " + answers.get("ocm"));
+        assertEquals("p-feedback Yes Yes Declined none", answersOf(answers));
     }
 
     @Test
-    public void refusedFeedbackCanBeSentAgain() {
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
         // No participant id: the research stand-in refuses the post.
         GetFeedbackActivity activity = open("mid-refused");
         activity.findViewById(R.id.bn_feedback_submit).performClick();
@@ -75,5 +80,17 @@
         idleUntil(() -> activity.findViewById(R.id.bn_feedback_submit).isEnabled(), 30000);
         assertFalse(activity.isFinishing());
         assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().startsWith("Error"));
+
+        // With a pid now set, submitting again from the same open activity goes through.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pid", "p-retry").apply();
+        ((Spinner) activity.findViewById(R.id.sp_call_action)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_other_comments)).setText("retry");
+        activity.findViewById(R.id.bn_feedback_submit).performClick();
+        idleUntil(activity::isFinishing, 30000);
+
+        JSONArray posted = StandIns.received("/post-feedback", "&mid=mid-refused");
+        // Only the last, accepted attempt is compared; the refused one carried no pid.
+        assertTrue(posted.length() > 0);
+        assertEquals("p-retry Yes Yes Declined retry", answersOf(posted.getJSONObject(posted.length() - 1)));
     }
 }
